Wide ranking tables are hard to read. Every row is drawn the same way: dark text on whatever is behind the row. With more than five columns the table scrolls sideways, and it becomes easy to lose track of which values belong to the same row. Screens that use this adapter should be able to ask for alternating row shading, where every second data row gets a light background, and should be able to choose that colour. The shading must stay off unless a screen turns it on, so existing tables look exactly as they do today.

Today `convert` clears `ll_item` and builds a fresh `TextView` for each cell, up to `optionsSize` of them. It gives each one a width, padding, vertical centring, the colour `#333333`, 12sp text, at most two lines and the item's value. Nothing depends on which row is being bound, so every row looks identical. When `optionsSize` is above five, each cell is a fixed 70 dp and the row is wider than the screen. In that case there is nothing to lead the eye along a row.

I want an opt-in alternating shade. It needs two pieces of state, a flag and a colour, plus public setters so a screen can turn it on and pick its own tint. The flag defaults to false, so a caller that never touches it gets exactly the current rendering. The default colour is a pale grey, `#F5F5F5`, parsed with the same `Color.parseColor` call the file already uses for the text colour.

The open question is where the colour goes. The obvious place is `ll_item` itself. But `ll_item` is recycled, and its layout XML may already have its own background. If I paint it, I must restore the original whenever a row is not shaded. Restoring means capturing the original drawable, and `setBackground` depends on the API level. I would rather not take on either problem. The cells are a better place. `convert` throws away and rebuilds every `TextView` on each bind, so a cell never carries a stale colour into its next use. Unshaded rows keep whatever the layout gives them, because I never touch their cells. The cost is that only the cell area is shaded. Any padding on `ll_item`, and the empty space after a row that has fewer values than `optionsSize`, stay unshaded. For a table row, that is an acceptable look.

To decide whether a row is shaded, I need its index among the data rows, not its adapter position. `BaseQuickAdapter` can place header views before the data, so I take `helper.getLayoutPosition() - getHeaderLayoutCount()`. That way the first data row is always row 0, whether or not a header is present. A row is shaded when striping is on and `row % 2 == 1`. Header and footer views never go through `convert`, so the index should not be negative there. If it ever were, `-1 % 2` is `-1` in Java, so such a row would just stay unshaded.

Here is an example with striping turned on, one header view, and `optionsSize` at 5. The first data row sits at layout position 1, which gives row 0, so it is unshaded. The next sits at position 2, which gives row 1, so its five cells get `stripeColor` behind them. Under the present lines, both rows render with no cell background at all. With striping left off, `shaded` is false for every row, no cell background is set, and the output matches today's exactly.

The comment on `optionsSize` already warns that rows must be redrawn after it changes, and a caller can forget that step. So the setters handle the redraw themselves. `setStripeEnabled` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `setStripeColor` stores the colour and redraws only when striping is on, because a colour change has no visible effect while striping is off. I also add `isStripeEnabled` so a screen that toggles the shading can read the current state. I do not change `optionsSize` or its public field, because other code probably assigns it directly.

Nothing else in `convert` moves. Widths, the cell loop bound, text styling and `removeAllViews` all stay as they are. The shading decision is made once per bind, before the loop, and applied with one `setBackgroundColor` call inside it.

A test should bind an adapter that has a header view and check four things. With striping off, no cell has a background. With striping on, the cells of odd data rows carry the chosen colour and the cells of even rows carry none. After a row is rebound at a different position, its new cells reflect the new parity. A further check should confirm that calling `setStripeColor` while striping is off triggers no redraw, and that calling `setStripeEnabled` twice with the same value redraws only once.

@@ -30,6 +30,12 @@
      * above zero, because with five or fewer columns the width is divided by it.
      */
     public int optionsSize = 5;
+    /**
+     * When true, the cells of every second data row get stripeColor behind them so that wide
+     * tables are easier to follow. Off by default, which keeps the plain look.
+     */
+    private boolean stripeEnabled = false;
+    private int stripeColor = Color.parseColor("#F5F5F5");
 
     public RankingDetailAdapter(Context context, int layoutResId, @Nullable List<List<RankingDetailBean.ItemBean>> data) {
         super(layoutResId, data);
@@ -38,12 +44,42 @@
         this.activity = (Activity) context;
     }
 
+    /**
+     * Turns alternating row shading on or off and redraws the rows when the setting changes.
+     */
+    public void setStripeEnabled(boolean stripeEnabled) {
+        if (this.stripeEnabled == stripeEnabled) {
+            return;
+        }
+        this.stripeEnabled = stripeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripeEnabled() {
+        return stripeEnabled;
+    }
+
+    /**
+     * Sets the colour behind the cells of shaded rows, as an ARGB int, and redraws the rows if
+     * shading is on.
+     */
+    public void setStripeColor(int stripeColor) {
+        this.stripeColor = stripeColor;
+        if (stripeEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, List<RankingDetailBean.ItemBean> list) {
         LinearLayout ll_item = helper.getView(R.id.ll_item);
         // A recycled row still holds the previous item's cells, and without this step they would
         // double up.
         ll_item.removeAllViews();
+        // Rows are counted from the first data row, so header views do not shift the shading.
+        // The cells are rebuilt on every bind, so unshaded rows need no reset.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean shaded = stripeEnabled && row % 2 == 1;
         int itemSize = optionsSize;
         int itemWidth = 0;
         // With more than five columns, each cell is a fixed 70 dp. Otherwise the width from
@@ -66,6 +102,9 @@
             textView.setTextSize(12);
             textView.setMaxLines(2);
             textView.setText(item.value);
+            if (shaded) {
+                textView.setBackgroundColor(stripeColor);
+            }
             ll_item.addView(textView);
         }
     }
